The six-image limit on the class-circle compose screen is spelled out as a bare 6 in several places. The camera button checks it one way and the picked-photo path checks it another way, and both toasts repeat the number in their text. The camera request code 2 and the picker marker 100 are also bare numbers, shared between distant parts of the screen. The camera launch sits inline in the popup click handler. The rule and these codes should live in one place, so a later change to the limit cannot leave the checks or toasts disagreeing. What users see today must stay exactly the same.

The screen gathers up to six local image paths in imagePathList. They come from three sources: a camera shot, the "paths" list on the launching intent, and the paths PhotoWallActivity sends back through onNewIntent when the intent carries code 100. The limit is enforced in two places, and each writes it out as a literal. The popup listener refuses to start the camera when imagePathList.size() >= 6 and toasts "一次最多可上传6张图片". The loop in showImage stops when imagePathList.size() == 6 and toasts "最多可添加6张图片。". The number also sits inside both toast strings. So one rule appears four times in two forms.

The two comparisons differ, and that is the part that bothers me most. The camera check uses greater-or-equal and the picker check uses strict equality. Today they give the same answers, because as far as I can tell the list never grows past six. The camera refuses to launch at six, the picker loop stops at six, and the launching intent starts from an empty list. Still, strict equality only works while that invariant holds. If anyone ever lets the list reach seven, the picker loop would keep adding every remaining new path it is given. One predicate written once, as "size is at or above the maximum", serves both callers and does not depend on the invariant.

The request code has the same problem. The camera is started with startActivityForResult(pzIntent, 2), and onActivityResult matches case 2. A comment has to remind the reader that the two sides belong together. The 100 in onNewIntent is a marker that PhotoWallActivity probably puts on the intent it sends back; that activity returns SendActivity.class as its target, so it clearly hands results to this screen. Named constants let both sides of each pairing point at one definition. I can change only this file, so the value 100 has to stay exactly 100. The constant documents the value and does not move it.

The popup listener is also cluttered. It builds a bare Intent on every click, even for the camera branch, which then builds its own pzIntent. The picker branch then configures that shared intent with setClass. Meanwhile the camera branch wraps six lines of file naming and intent setup inside the else of the limit check. Moving the camera launch into its own method leaves the listener with one line per branch. Building the picker intent directly with the two-argument Intent constructor targets the same class as before, so startActivity receives the same thing. Both changes make the listener read as what it is: two menu choices and a limit check.

The simplest alternative is a single constant dropped into the existing comparisons, with everything else left alone. That fixes the duplicated number but keeps the two different comparison forms, and the toasts would still carry a hard-coded 6 beside a named limit. I prefer a small isImageListFull method next to the constant. It is the one place that says what "full" means, and both the camera guard and the showImage loop call it.

I also considered routing the camera result through showImage or a shared add-one-path helper. That would put a limit check and a duplicate check on the camera path, which it does not have today; the comment there says the shot is added without another check. That would be a behaviour change dressed up as a refactor. So the camera result branch only takes the named request code, and its body stays as it is: add temp.getPath() on RESULT_OK with temp set, then notify the adapter.

For the toasts, string concatenation with the constant gives the same text. "一次最多可上传" + MAX_IMAGE_COUNT + "张图片" with the limit at 6 yields exactly "一次最多可上传6张图片". "最多可添加" + MAX_IMAGE_COUNT + "张图片。" yields exactly "最多可添加6张图片。". The user sees identical toasts, and changing the limit later updates the wording automatically. The old inline remark "一次最多上传6张图片" on the camera check can stay, since it only restates the rule.

Inside showImage I flatten the nested condition. Today the loop wraps everything in if (!imagePathList.contains(path)). I turn that into a continue for paths already present. What follows, in order, is the println, the full check with its toast and break, then the add and hasUpdate = true. The order matters. Already-present paths are still skipped before the limit is looked at, so a duplicate never triggers the toast. The println still runs only for new paths, and still runs before the limit check, as it does now. The adapter is still notified once after the loop, and only when something was added.

Here is the case the existing comment describes, worked both ways. The list holds five paths, and the picker returns a, b and c, all new. In the current loop, a is not contained and the size is 5, not 6, so a is added and the size becomes 6. Then b is not contained and the size equals 6, so the toast "最多可添加6张图片。" shows and the loop breaks. c is never looked at, and the adapter is notified because hasUpdate is true. In the new loop, a is not contained and isImageListFull sees 5 >= 6 as false, so a is added. For b, 6 >= 6 is true, so the same toast text shows and the loop breaks. The outcome is identical. I keep that comment and only swap the literal six for the constant's name.

A second case: the list already holds six images and the user taps the camera entry. Today the size is 6 >= 6, the toast "一次最多可上传6张图片" appears and no camera starts. Afterwards isImageListFull returns true, the concatenated toast text is the same string, and startCamera is never called. With five images, both versions reach the camera launch. There a new file is named from System.currentTimeMillis() plus ".jpg" under dirPath and stored in temp, and the capture starts with request code 2, now written through the constant.

The comments have to stay true. The camera method carries the note about fresh millisecond names so shots are not overwritten, which was previously inline. The remark "Request code 2 is matched in onActivityResult" is replaced by the constant's own doc comment. The picker comment still says chosen paths arrive through onNewIntent when the code matches. The onNewIntent comment mentioning code 100 stays accurate, because the constant's value is 100. The field comments on temp and imagePathList describe behaviour that does not change.

Nothing outside the screen depends on the new names. The constants and helpers are private, the class keeps its public shape, and the intent extras "code" and "paths" keep their keys and meanings. BanjiquanActivity launches this activity the same way as before. PhotoWallActivity probably sends the same code-100 intent, which the screen still recognises. The upload and publish flow through the handler, wid and initUserData is untouched.

A test should pin down the observable rule rather than the structure. Starting with five paths and delivering three new ones via onNewIntent with code 100 should leave six entries, with the first new path last, and show the "最多可添加6张图片。" toast. Delivering a path that is already present should add nothing and show no toast, even when the list is full. With six entries, choosing the camera should show "一次最多可上传6张图片" and start no activity. With fewer, it should start an ACTION_IMAGE_CAPTURE intent whose result code-2 callback appends temp's path. An intent carrying any code other than 100 must leave the list alone.

One more edge: the initial showImage(getIntent()) call in initView now goes through the same flattened loop. A launching intent with more than six distinct paths still gets the first six and one toast, exactly as the equality check gave from an empty list.

@@ -71,6 +71,18 @@
 	private EditText et_content;
 	private final String URL = "http://www.school-circle.example/banjiquan/fabu.ashx";
 	private final String UPLOADURL = "http://www.school-circle.example/banjiquan/upload.ashx";
+	/**
+	 * Largest number of images one post may carry.
+	 */
+	private static final int MAX_IMAGE_COUNT = 6;
+	/**
+	 * Request code used when launching the camera; matched in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/**
+	 * Value of the "code" extra on intents from PhotoWallActivity that carry picked paths.
+	 */
+	private static final int CODE_PICKED_PHOTOS = 100;
 	// 要显示九宫格图片的adapter
 	private GVAdapter adapter;
 	private LoadDialog dialog;
@@ -154,35 +166,43 @@
 		@Override
 		public void onClick(View v) {
 			menuWindow.dismiss();
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.tv_paizhao:
 				// The limit is checked before the camera is launched; the shot itself is added in
 				// onActivityResult without another check.
-				if (imagePathList.size() >= 6) {// 一次最多上传6张图片
-					T.showShort(SendActivity.this, "一次最多可上传6张图片");
+				if (isImageListFull()) {// 一次最多上传6张图片
+					T.showShort(SendActivity.this, "一次最多可上传" + MAX_IMAGE_COUNT + "张图片");
 				} else {
-					Intent pzIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE, null);
-					// Each shot gets a new name from the current time in milliseconds, so earlier
-					// shots are not overwritten.
-					filename = System.currentTimeMillis() + ".jpg";
-					temp = new File(dirPath, filename);
-					pzIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(temp));
-					// Request code 2 is matched in onActivityResult.
-					startActivityForResult(pzIntent, 2);
+					startCamera();
 				}
 				break;
 			case R.id.tv_chosephoto:
 				// The picker returns no result here; chosen paths are handled in onNewIntent when
-				// code is 100.
-				intent.setClass(SendActivity.this, PhotoWallActivity.class);
-				startActivity(intent);
+				// code is CODE_PICKED_PHOTOS.
+				startActivity(new Intent(SendActivity.this, PhotoWallActivity.class));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Launches the camera writing into a new file under dirPath. Each shot gets a new name from
+	 * the current time in milliseconds, so earlier shots are not overwritten.
+	 */
+	private void startCamera() {
+		Intent pzIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		filename = System.currentTimeMillis() + ".jpg";
+		temp = new File(dirPath, filename);
+		pzIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+		startActivityForResult(pzIntent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Whether the list already holds as many images as one post may carry.
+	 */
+	private boolean isImageListFull() {
+		return imagePathList.size() >= MAX_IMAGE_COUNT;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -225,7 +245,7 @@
 		super.onNewIntent(intent);
 		int code = intent.getIntExtra("code", -1);
 		// Only intents marked with code 100 carry picked image paths.
-		if (code == 100) {
+		if (code == CODE_PICKED_PHOTOS) {
 			showImage(intent);
 		}
 
@@ -235,19 +255,20 @@
 		ArrayList<String> paths = intent.getStringArrayListExtra("paths");
 		if (paths != null) {
 			boolean hasUpdate = false;
-			// Skips paths already in the list and stops at six. With five images and three new
-			// paths, the first is added, and the second hits the limit, shows the toast and ends
-			// the loop.
+			// Skips paths already in the list and stops at MAX_IMAGE_COUNT. With five images and
+			// three new paths, the first is added, and the second hits the limit, shows the toast
+			// and ends the loop.
 			for (String path : paths) {
-				if (!imagePathList.contains(path)) {
-					System.out.println(path);
-					if (imagePathList.size() == 6) {
-						Utility.showToast(this, "最多可添加6张图片。");
-						break;
-					}
-					imagePathList.add(path);
-					hasUpdate = true;
+				if (imagePathList.contains(path)) {
+					continue;
 				}
+				System.out.println(path);
+				if (isImageListFull()) {
+					Utility.showToast(this, "最多可添加" + MAX_IMAGE_COUNT + "张图片。");
+					break;
+				}
+				imagePathList.add(path);
+				hasUpdate = true;
 			}
 			if (hasUpdate) {
 				adapter.notifyDataSetChanged();
@@ -258,7 +279,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 2: // 当选择拍照时调用
+		case REQUEST_TAKE_PHOTO: // 当选择拍照时调用
 			// 取消拍照时不添加图片
 			if (resultCode == RESULT_OK && temp != null) {
 				imagePathList.add(temp.getPath());
